When one announcement is marked as read and the list has become shorter by the time the successful reply arrives, the reply handler can fail with an out-of-range error instead of finishing. A reply about an entry that is no longer in the list should mark nothing, and the list should still be redrawn. Marking a single existing entry and marking all entries must work as before.

On retCode "0000" the handler splits on position: anything above -1 means one entry, anything else means every loaded message. In the single-entry case the only guard is 0 < this.activity.messages.size(), which asks whether the list has anything in it, not whether it reaches as far as position. The following get(this.position) therefore relies on something nobody checked. The empty list is covered, but a list that is merely too short is not.

That matters because position is fixed before the reply exists. AnnouncementListActivity builds the listener with whichItem as it sends the request, while messages is read from the activity only when the answer comes in. If the list is reloaded or trimmed in between, which is probably possible with a refresh, the index can point past the end. Take position 4 with three messages left: 0 < 3 holds, get(4) throws IndexOutOfBoundsException, and notifyDataSetChanged is never reached. The surrounding try is there for the JSON work, so I don't expect it to absorb this exception, and on a response callback that most likely means a crash.

The right test is position against the current size. With the same input, 4 < 3 is false, nothing is marked, and the handler goes on to redraw the adapter and return. With position 1 and three messages, both the present and the new condition let the call through, and entry 1 gets its flag "1". An empty list needs no case of its own, since no position from zero upwards is below a size of 0. I prefer this to catching IndexOutOfBoundsException around the call: the condition is cheap to state, and a catch could also hide an unrelated mistake. Clamping to the last entry would be worse still, because it would flag a message the user never opened.

I also move the marking into a small private method, markMessagesRead. The rule now has three outcomes (all, one, none), and it reads better as a flat pair of conditions with its explanation above it than nested deep inside the parsing code. The success path then becomes mark, redraw, return. The comment above the redraw speaks of running after either branch, so it has to be reworded to say that the redraw also happens when nothing was marked. A negative position still walks the whole list from index 0 and sets every flag to "1".

One limit remains: if the list has been reordered but is still long enough, the index may refer to a different message. Solving that would mean identifying the message by something other than its place, which is a larger question than this failure. Tests should pin down the boundary with three messages: position 2 marks the last entry, position 3 marks none and does not throw, and -1 marks all three. An empty list with position 0 should also pass quietly, and the adapter should be notified in each of these cases.

@@ -36,21 +36,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("retCode") && "0000".equals(jsonObject.getString("retCode"))) {
-                    if (this.position > -1) {
-                        // This only checks that the list is not empty; with no messages loaded the
-                        // get call is skipped.
-                        if (0 < this.activity.messages.size()) {
-                            this.activity.messages.get(this.position).setReadFlag("1");
-                        }
-                    } else {
-                        int i = 0;
-                        while (i < this.activity.messages.size()) {
-                            this.activity.messages.get(i).setReadFlag("1");
-                            i++;
-                        }
-                    }
-                    // Runs after either branch so the list redraws with the new flags; the return
-                    // skips the retMsg toast below.
+                    markMessagesRead();
+                    // Runs even when no entry was marked, so the list always redraws with its
+                    // current flags; the return skips the retMsg toast below.
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -64,6 +52,23 @@
         }
     }
 
+    /**
+     * Marks the entry at position, or every loaded message when position is negative. The list may
+     * have become shorter since the request was sent, so a position past its end marks nothing.
+     */
+    private void markMessagesRead() {
+        int size = this.activity.messages.size();
+        if (this.position < 0) {
+            int i = 0;
+            while (i < size) {
+                this.activity.messages.get(i).setReadFlag("1");
+                i++;
+            }
+        } else if (this.position < size) {
+            this.activity.messages.get(this.position).setReadFlag("1");
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // Volley delivers the body as an Object; the cast relies on the request being built to
